When a message push (type 101) arrives, the launcher badge is always set to 1, however many messages have come in since the user last looked. Five unread pushes look the same as one, and the posted notification carries no count at all. The app should keep a running number of message pushes received since the user last saw them. That number should appear on the badge and on the notification. Screens should be able to read the number and reset it once the user has read the messages. Logging out should also reset the badge.

Today the type-101 branch of dealWithCustomMessage does three things before it checks the notification setting. It logs the pushed id, calls mPreferenceUtils.setMessageCount(true) and calls BadgeUtil.setBadgeCount(getApplicationContext(), 1). The existing comment says the unread flag and a badge count of 1 are set even when notifications are off. So the only state the app keeps about message pushes is a boolean flag, and the badge number is the constant 1.

The cause is simple. Nothing stores how many message pushes have arrived. setMessageCount takes a boolean despite its name, so it cannot carry a number, and the badge call has nothing else to pass. The notification built a few lines later, through the old Notification fields and setLatestEventInfo, uses NOTIFICATION_FLAG. Each new push therefore replaces the previous one, and the user has no way to see that more than one arrived.

I want a count that lasts across process restarts, because pushes often arrive while the app is not running and each one may start a fresh process. The class already persists its state through mPreferenceUtils, with getString("member") and putString("member", data), so I will keep the count there as a decimal string under a new key. This adds a key and does not touch any key the server or saved data already depend on. The "member" JSON, the uid and pwd handling and the chat settings all stay as they are.

Another option would be a new field on LoginResult, written through setMember like setUpdateFlag and updatePoints do. That is a bad fit. The member JSON comes from the login reply, and httpRequestForLogin replaces it wholesale through setMemberInfo(result), which the type-5 and type-100 pushes trigger. A count stored inside the member would be wiped on every re-login. The count would also end up mixed into data the server sends. A separate preference key avoids both problems.

The type-101 branch will raise the stored count by one and pass the new value to BadgeUtil.setBadgeCount instead of 1. It will also put the value in baseNF.number, so the notification shows the count. The increment stays where the old badge call was, before the notification-setting check. So, as today, the badge changes even when notifications are turned off, and only the notification itself depends on getSettingMsgNotification. The setMessageCount(true) call stays, because other screens probably read that flag.

Reading the count has to tolerate whatever is stored. A missing key, an empty string, a negative value or something that does not parse should all count as 0, so one bad write cannot stop counting for good. I use DataUtil.isNull for the empty case, the same check getMemberInfo uses for the member string, and catch NumberFormatException for the rest. A negative parsed value is clamped to 0.

The number shown on the badge and in the notification is capped at 99. The stored count is not capped, so clearing still works from the true value and a screen that reads the count gets the real number. One helper does the capping, so both uses stay in step.

Screens need two operations: read the current count, and reset it once the user has looked at the messages. Reading is public. The reset is public as well and does three things. It writes "0" under the key, calls setMessageCount(false) so the existing flag agrees with the count, and sets the badge to 0. The increment stays private, because only the push handler should raise the count. Nothing in the program calls the new methods yet. Wiring the reset into whichever screen shows the pushed messages is a separate step, and that screen probably already resets the flag today.

Logout needs care. clearData calls mPreferenceUtils.clearAll(), which probably removes the new key along with everything else, so after logout the stored count reads as 0. The launcher badge is held by the launcher, though, not by preferences, so it would keep showing the old number for a user who is no longer signed in. I will add a BadgeUtil.setBadgeCount(applicationContext, 0) call at the end of clearData, after the uid and pwd are written back. Both logout and the chat conflict path go through clearData, and exitToLogin goes through logout, so all three reset the badge. I do not call the public reset there, because writing "0" back into freshly cleared preferences serves no purpose.

Take three type-101 pushes arriving one after another on a fresh install. Today each one sets the badge to 1, the final badge is 1 and the notification shows no number. With the new code the stored value moves from missing to "1", "2" and "3". The badge reads 3 and the last notification carries number 3. After the reset the stored value is "0", the flag is false and the badge is 0. The next push takes the count back to 1.

A second example is a backlog. Suppose the stored value is "120" when a push arrives. The stored value becomes "121", and the badge and notification number both show 99. If the stored value were "abc", the count would read as 0 and the next push would store "1". Type 100 is unchanged: it still builds its own notification and logs in again without touching the count, because the current lines treat only 101 as the badge-raising message push.

The comments have to follow the code. The switch comment in run() says 101 "sets the badge", which is still true but should now say it raises the unread count. The comment above setMessageCount says the badge count is 1, which will become false. The class header lists what the push handler does and should mention the counting. clearData's comment should note that the badge is reset after the wipe.

Threading is not a concern. dealWithCustomMessage posts its work to the main looper, so the read-increment-write in the 101 branch runs on the main thread. The reset will also be called from screens on the main thread. There is no race between two increments within this process.

A test should pin down four things. First, the read treats missing, empty, negative and malformed values as 0. Second, each increment returns one more than the previous read and stores it as a decimal string. Third, the displayed number is capped at 99 while the stored value is not. Fourth, the reset leaves the read at 0. A test of clearData should check that the count reads 0 afterwards while getUid and getPwd still return what they returned before. That is the existing behaviour and must not change.

@@ -3,7 +3,8 @@
  * rest of the program. onCreate creates the image cache folder and configures the image loader,
  * installs the crash handler, and starts the chat SDK, but only in the main process. It also
  * registers a push handler whose custom messages either refresh cached data in the background
- * (version, areas, contacts, schools, re-login) or post local notifications. The member is a
+ * (version, areas, contacts, schools, re-login) or post local notifications, keeping a running
+ * count of message pushes for the launcher badge until it is cleared. The member is a
  * LoginResult cached in memberInfo and mirrored as JSON under the preference key "member", and
  * every setter reads it, changes it and writes it back through setMember. activityList records
  * open screens so they can be closed together, and logout wipes the database and preferences but
@@ -132,6 +133,18 @@
 	private static final int NOTIFICATION_FLAG = 1;
 
 	/**
+	 * Preference key holding, as a decimal string, the number of message pushes (type 101)
+	 * received since the count was last cleared.
+	 */
+	private static final String KEY_PUSH_UNREAD_COUNT = "pushUnreadCount";
+
+	/**
+	 * Largest number shown on the launcher badge and the push notification; the stored count
+	 * itself is not capped.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * Kept in opening order: getCurrentActivity takes the last entry, and the version prompt is
 	 * shown on the first.
 	 */
@@ -240,8 +253,8 @@
 							UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 							// The "type" extra selects the action. 1 checks the version, 2 reloads
 							// areas, 3 reloads contacts, 4 reloads schools and 5 logs in again.
-							// 100 shows a notification and then logs in again, and 101 sets the
-							// badge and shows a notification.
+							// 100 shows a notification and then logs in again, and 101 raises the
+							// unread count on the badge and shows a notification.
 							String idString = msg.extra.get("type");
 							int id = Integer.valueOf(idString);
 							switch (id) {
@@ -334,10 +347,12 @@
 								// The id is only logged.
 								String HXid = String.valueOf(msg.extra.get("id"));
 								Log.i("getNotification id == ==== ============== ", HXid);
-								// The unread flag and a badge count of 1 are set even when
-								// notifications are turned off.
+								// The unread flag is set and the unread count raised by one even
+								// when notifications are turned off; the badge shows the new count.
 								mPreferenceUtils.setMessageCount(true);
-								BadgeUtil.setBadgeCount(getApplicationContext(), 1);
+								int unreadCount = increaseUnreadPushCount();
+								BadgeUtil.setBadgeCount(getApplicationContext(),
+										toBadgeNumber(unreadCount));
 								if(PreferenceUtils.getInstance(context).getSettingMsgNotification()){
 								// 先找通知服务
 								NotificationManager nManager = (NotificationManager) CCApplication.this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -377,6 +392,8 @@
 									baseNF.vibrate = null;
 								}
 								baseNF.flags |= Notification.FLAG_AUTO_CANCEL;
+								// Shows how many message pushes are unread, capped like the badge.
+								baseNF.number = toBadgeNumber(unreadCount);
 								nManager.notify(NOTIFICATION_FLAG, baseNF);
 							}
 								break;
@@ -952,6 +969,9 @@
         mPreferenceUtils.clearAll();
 		setUid(uid);
 		setPwd(pw);
+		// The stored unread count goes with the preferences, so the launcher badge is reset to
+		// match it.
+		BadgeUtil.setBadgeCount(applicationContext, 0);
 	}
 
 	/**
@@ -1205,6 +1225,49 @@
 		// Builds a new ContactDao and reads every contact on each call.
 		ContactDao cd = new ContactDao(getApplicationContext());
 		return cd.getContactAll();
+	}
+
+	/**
+	 * Number of message pushes received since the count was last cleared. A missing, empty,
+	 * negative or unreadable stored value counts as 0.
+	 */
+	public int getUnreadPushCount() {
+		String stored = mPreferenceUtils.getString(KEY_PUSH_UNREAD_COUNT);
+		if (DataUtil.isNull(stored)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(stored);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * To be called once the user has seen the pushed messages: the count goes back to 0, the
+	 * unread flag is cleared and the number is taken off the launcher badge.
+	 */
+	public void clearUnreadPushCount() {
+		mPreferenceUtils.putString(KEY_PUSH_UNREAD_COUNT, "0");
+		mPreferenceUtils.setMessageCount(false);
+		BadgeUtil.setBadgeCount(getApplicationContext(), 0);
+	}
+
+	/**
+	 * Raises the stored unread count by one and returns the new value.
+	 */
+	private int increaseUnreadPushCount() {
+		int count = getUnreadPushCount() + 1;
+		mPreferenceUtils.putString(KEY_PUSH_UNREAD_COUNT, String.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * The number to display for a count, at most MAX_BADGE_COUNT.
+	 */
+	private int toBadgeNumber(int count) {
+		return Math.min(count, MAX_BADGE_COUNT);
 	}
 
 	// 实现ConnectionListener接口
